The deposits screen keeps its tab titles and pages as state on the fragment, and the title list gets longer every time the tabs are set up again. Tab setup should start fresh each time and be easy to follow, with the same tabs, titles and order.

`titleList` is a mutable list created once per fragment instance, and `initTabs` only ever adds to it. `fragments` is a `lateinit` property that `initTabs` reassigns on each call, so the two lists that describe the same tabs have different lifetimes. `initTabs` probably runs each time the view is created, and a fragment instance can outlive its view, for example when the user returns through the back stack. The construction is also harder to read than it needs to be: one page goes into `arrayListOf`, then both titles are added, and only then is the second page appended.

On the first call, `titleList` holds the strings for `tab_info_deposit` and `tab_my_deposits`. On a second call for the same instance it holds four entries, with the same two repeated at indexes 2 and 3, while `fragments` again has two pages. The labels still come out right because indexes 0 and 1 never change, so this is leftover state rather than a visible fault. With both lists built inside `initTabs`, the first and second calls each give two titles and two pages.

I could call `titleList.clear()` before adding, but that keeps a property whose contents matter only during setup, and the setup order would stay scattered. Local values remove the need for a reset and put each list in one expression. I keep `fragments` as an `ArrayList<BaseFragment>`, with the element type written out, so `DepositsTabAdapter` receives the same type as now. Pairing each title with its page in one structure is another option, but the adapter would then need the pages extracted again, which is too much for two tabs.

Both properties are private, so no other class can depend on them. The titles are still resolved through `requireContext()` during setup, and the page order stays the same. The KDoc says `MyDepositsFragment` is appended, which stops being accurate, so that wording has to change too. A test should recreate the view on one fragment instance and check that there are still two tabs, with the `tab_info_deposit` title first and the `tab_my_deposits` title second.

@@ -31,12 +31,6 @@
     /* ------------------------------------------Global variables------------------------------------------------------ */
 
     private var binding: FragmentDepositBinding? = null
-
-    // title
-    private val titleList = mutableListOf<String>()
-
-    // fragment
-    private lateinit var fragments: ArrayList<BaseFragment>
 
     // presenter
     private var presenter: DepositsPresenter<MvpView>? = null
@@ -76,16 +70,18 @@
 
     /**
      * Builds a list of two pages: AllDepositsFragment at position 0, then MyDepositsFragment
-     * appended at 1. The titles follow the same order, so position 0 is labelled tab_info_deposit
+     * at position 1. The titles follow the same order, so position 0 is labelled tab_info_deposit
      * and position 1 tab_my_deposits.
      */
     private fun initTabs() {
-        fragments = arrayListOf(
+        val fragments = arrayListOf<BaseFragment>(
             AllDepositsFragment(),
+            MyDepositsFragment(),
         )
-        titleList.add(requireContext().getString(R.string.tab_info_deposit))
-        titleList.add(requireContext().getString(R.string.tab_my_deposits))
-        fragments.add(MyDepositsFragment())
+        val titleList = listOf(
+            requireContext().getString(R.string.tab_info_deposit),
+            requireContext().getString(R.string.tab_my_deposits),
+        )
         binding!!.pager.adapter = DepositsTabAdapter(requireActivity(), fragments)
 
         // tabLayout
